When the screen holding the gallery is recreated, for example by turning the device or after the process is killed in the background, the user's unconfirmed image rotations are forgotten. The back button then leaves without asking about saving, so the work is lost silently.

Rotations changed but not yet saved should survive recreation, whether the host supplies its list before or after the view state is restored. Back should still offer exactly those images for saving. This may rely on the view having an id. Restoring should not call the rotate callback.

The back button decides whether to ask about saving by filtering `images` for entries whose `rotation` differs from the value in `originalRotations`. Both sides of that comparison are plain fields of the view, and `setList` is where `originalRotations` gets its values. A recreated view starts with an empty `images` list and an empty map, and nothing carries the old values across.

Take one image with path `a.jpg` that is given with rotation 0 and then turned to 90 by the user. Before recreation, the map holds 0 and the image holds 90, so the filter returns that image and the sheet appears. After recreation, a host that builds its `Image` objects again probably gets 0 from `exifRotation`, because the file has not been written yet. The map records 0, the filter is empty, and `onBackConfirmed` receives null although the user never chose to discard anything.

There is a second variant that is easier to miss. A host may keep its `Image` objects alive across a configuration change, and `rotation` is a mutable property of those objects. Such a host passes `a.jpg` with 90 already in it, so the picture looks right. However, `setList` now records 90 as the starting value, the filter finds no difference, and back again reports null. Saving only the current angle would leave this variant broken, so the original angle has to be saved as well.

I therefore save a pair for each changed path: the angle the image had when it was first given, and the angle the user left it at. `RotationChange` holds that pair. With it, both kinds of host end in the same state: `a.jpg` shows 90, `originalRotations` holds 0, and the filter returns the image.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host record rotations through its callbacks and feed them back in, but a host cannot set the baseline separately from the current angle, because `setList` derives the baseline from the same `rotation` it displays. Only the view can restore the two values independently.

Android calls these two methods only for a view that has an id. That is a framework rule, so I state it in the comment on the save method and do not work around it. A gallery without an id behaves as it does today.

The order of calls needs care. A host that calls `setList` while creating its screen does so before the state is restored, whereas a host that loads its images asynchronously does so afterwards. I keep the restored pairs in `pendingRotations` and call one function, `applyPendingRotations`, from both `setList` and `onRestoreInstanceState`. Whichever call comes second finds both the images and the pairs and joins them.

A pair leaves `pendingRotations` only when an image with its path is present. If the host first passes an empty list and then the real one, the empty call matches nothing and the pair for `a.jpg` waits for the second call. Once a pair has been applied it is gone, so a later `setList` takes its angles from the given items, as it does now. If the view never saw any restored state, the map is empty and `applyPendingRotations` returns at once.

Recreation can also happen twice before the images arrive. For that reason the save method starts from `pendingRotations` and adds the current differences on top. If it saved only the differences in `images`, a second recreation during a slow load would find an empty list and drop everything. A path that is in both maps takes the value from the loaded image, which is the newer one.

After a restore that follows `setList`, the visible pages have to be bound again, so I notify the adapter if there is one. I deliberately do not call `refreshAdapter` there. It creates the adapter when none exists, and doing that before any images have arrived would attach an empty list, which could make `ViewPager2` settle on the first page before the real images load. When `setList` comes second, the angles are applied before its own `refreshAdapter` call, so no extra notification is needed.

For the state itself I use a `Bundle` with the superclass state, the paths and two int arrays. These are all types that survive process death without a custom `Parcelable` class and its creator. The three arrays come from one map, so the same index always refers to the same image. The one-argument `getParcelable` is deprecated on newer API levels, but the typed overload does not exist on older ones, so I suppress that warning on the restore method. A state that is not a `Bundle` goes straight to the superclass.

Paths remain the key, because `originalRotations` is already keyed by path. This has a limit when the same path occurs twice in the list: if only one copy was turned to 90, both copies show 90 after a restore, and both are offered for saving. Since both entries refer to one file, which can hold only one orientation, I accept that instead of storing positions, which would go wrong as soon as the host returned its images in a different order.

The filter moves into `findModifiedImages`, so that the back button and the save method share one definition of a changed image. If they drifted apart, the view could restore angles that back does not ask about. The condition itself is the same, and an unchanged gallery still gives an empty list and a null callback. Two comments need correcting as well, because the baseline no longer always comes from the last `setList` call. Restoring does not invoke `onRotate`, since the user has not tapped anything at that moment.

A test should give the view an id, turn `a.jpg` from 0 to 90, save its hierarchy state and restore it into a fresh view. It should run with `setList` before the restore and again with `setList` after it, and in each order with the image passed at 0 and at 90. All four runs should end with rotation 90 and a non-empty result from the filter. Further cases worth pinning are an empty list followed by the real one, a second save before any images arrive, and an image that was never turned, for which back must still report null immediately.

@@ -11,6 +11,8 @@
 import adapter.GalleryPagerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,16 @@
      */
     private var images: MutableList<Image> = mutableListOf()
     /**
-     * Rotation per path as given in the last setList call; with duplicate paths, toMap keeps the
-     * last one.
+     * Rotation per path before the user changed it. It comes from the last setList call, except for
+     * paths with a restored change, which keep the rotation recorded before the view was recreated.
+     * With duplicate paths, toMap keeps the last one.
      */
     private var originalRotations: Map<String, Int> = mapOf()
+
+    /**
+     * Restored rotation changes per path that still wait for setList to deliver their image.
+     */
+    private val pendingRotations: MutableMap<String, RotationChange> = mutableMapOf()
 
     /**
      * Both constructors inflate the layout attached to this view. There is no one-argument
@@ -142,11 +150,17 @@
         }
     }
 
+    /**
+     * Replaces the shown images. After the view has been recreated, rotations that the user had
+     * changed but not yet confirmed are put back onto the images with the same path.
+     */
     fun setList(items: List<Image>) {
         images.clear()
         images.addAll(items)
-        // Recorded before any user rotation; setOnBackPressed compares against it.
+        // setOnBackPressed compares against these values. Items that the host kept across a
+        // recreation may already be rotated; applyPendingRotations corrects their entries.
         originalRotations = items.map { it.path to it.rotation }.toMap()
+        applyPendingRotations()
         refreshAdapter()
     }
 
@@ -156,10 +170,7 @@
         binding.backBtn.setOnClickListener {
             showBackState.value = ModalBottomSheetValue.Expanded
 
-            // Images whose rotation differs from the one given in setList
-            val modifiedImages = images.filter { image ->
-                originalRotations[image.path] != image.rotation
-            }
+            val modifiedImages = findModifiedImages()
 
             // The filtered list is computed at the moment of the tap. With no differing rotations,
             // no sheet is shown and the callback gets null right away.
@@ -229,6 +240,73 @@
         return binding.backBtn.performClick()
     }
 
+    /**
+     * Saves the rotations that the user has changed but not yet confirmed. Android calls this only
+     * if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Changes still waiting for their image are saved again, so that a second recreation
+        // before setList does not lose them.
+        val changes = pendingRotations + findModifiedImages().associate { image ->
+            image.path to RotationChange(
+                original = originalRotations.getValue(image.path),
+                current = image.rotation,
+            )
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArray(STATE_PATHS, changes.keys.toTypedArray())
+            putIntArray(STATE_ORIGINAL, changes.values.map { it.original }.toIntArray())
+            putIntArray(STATE_CURRENT, changes.values.map { it.current }.toIntArray())
+        }
+    }
+
+    // The typed getParcelable overload does not exist on older API levels.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val paths = state.getStringArray(STATE_PATHS) ?: return
+        val original = state.getIntArray(STATE_ORIGINAL) ?: return
+        val current = state.getIntArray(STATE_CURRENT) ?: return
+        paths.forEachIndexed { index, path ->
+            pendingRotations[path] = RotationChange(original[index], current[index])
+        }
+
+        // Takes effect now if setList came first; otherwise setList applies the changes later.
+        // The adapter is not created here, because there may be no images to show yet.
+        applyPendingRotations()
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Images whose rotation differs from the one they had before the user changed it.
+     */
+    private fun findModifiedImages(): List<Image> = images.filter { image ->
+        originalRotations[image.path] != image.rotation
+    }
+
+    /**
+     * Puts restored changes onto the loaded images. Changes whose path is not loaded stay pending,
+     * so an empty list passed before the real one does not discard them.
+     */
+    private fun applyPendingRotations() {
+        if (pendingRotations.isEmpty()) return
+        val loadedPaths = images.map { it.path }.toSet()
+        val applied = pendingRotations.filterKeys { it in loadedPaths }
+
+        images.forEach { image ->
+            applied[image.path]?.let { change -> image.rotation = change.current }
+        }
+        originalRotations = originalRotations + applied.mapValues { it.value.original }
+        pendingRotations -= applied.keys
+    }
+
     private fun refreshAdapter() {
         // The adapter and page callback are created once and later setList calls reuse them, so
         // the callback is never registered twice.
@@ -260,6 +338,18 @@
      */
     data class Image(val path: String, var rotation: Int = path.exifRotation())
 
+    /**
+     * An unconfirmed rotation: the angle before the user changed it and the angle shown now.
+     */
+    private class RotationChange(val original: Int, val current: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PATHS = "rotated_paths"
+        const val STATE_ORIGINAL = "original_rotations"
+        const val STATE_CURRENT = "current_rotations"
+    }
+
     private fun removeCurrentImage(onDelete: ((Image) -> Unit)?) {
         /**
          * Guards removeAt against an empty list, where currentItem would be out of range.
